The operator tests check building, merging and reading values of each format. They barely check what happens when a serializer reads a field from data that is wrong. Reading a map field is tried only on valid JSON, and the format round trip goes one way only: JSON to NBT and back, with integers. There is no check that reading fails on a missing field, a field of the wrong kind or a non-map value. String lists and the NBT-first direction are also untested. Both operators should be held to the same expectations for these cases, so that a regression in one format cannot slip through.

The shared helper `createsMergesAndReads` runs the same set of checks against `JsonOperator.INSTANCE` and `NbtOperator.INSTANCE`. That is a good pattern, but it stops at the operator level. For lists it covers creating, merging into the empty value and refusing non-lists as merge targets. It never checks that `getList` refuses a value that is not a list, although the matching check for `getMap` on an int is there. It also never checks merging an empty list of values, or merging a list of values into the empty value. The single-value form of the latter is checked, and the comment claims the empty value starts a new list.

The serializer side has one test. `aValueReadFromJsonIsWrittenToNbtAndBack` reads `{"counts":[1,2]}`, writes it to NBT, reads it back and writes JSON again, then compares only the final JSON. The intermediate values are never asserted. The same JSON could come out even if the read produced something odd in the middle, for example if both reads dropped or reordered the same way. Nothing tests the failure paths of a field read, and nothing tests strings or starting from NBT.

My plan is to keep the existing structure and extend it in the same style rather than invent new machinery. The generic-helper pattern already exists, so the failure cases go into a second generic helper taking an `Operator<T>`. It builds its inputs with that operator's own `createMap`, `createList`, `createString` and `createInt`, and a new test runs it for both operators. Parsing JSON strings for the bad inputs would only cover the JSON side. Building them through the operator covers both formats with the same code.

The helper builds a `counts` serializer the same way the round-trip test does: `Serializer.list(Serializer.INTEGER).withField("counts").codec()`. It first reads a valid map whose list is 3 then 1, and expects `List.of(3, 1)`, which pins the element order. It then expects errors in four cases: an empty map (missing field), a map where `counts` is an int, a map where `counts` is a list holding a string, and a value that is a list rather than a map. For the string-element case I deliberately use a list of strings only, not a list mixing an int and a string. NBT lists are probably homogeneous, and a mixed list might make `createList` itself fail, which would test the operator instead of the serializer. I also write and read back an empty list through the same operator, expecting `List.of()`. An empty list is an edge case where the element kind cannot be inferred from content.

In `createsMergesAndReads` I add a check that merging `List.of()` into the one-element list gives `[1]`. I place it before the existing merge of 2 and 3. If an operator's `mergeToList` modifies its input in place, the later merge would otherwise see a changed list. Merging nothing must not change anything, so placing it first keeps the existing `[1, 2, 3]` assertion valid either way. I also check that merging `[2, 3]` into `ops.empty()` gives `[2, 3]`, which extends the single-value comment to the list form, and I add a comment saying so. Next to the `getMap` refusal I add `getList` refusals for an int and for the map built at the top of the helper, plus `getMap` on a list. The error checks then cover both directions of list versus map.

The existing JSON round-trip test gets two sharper assertions. The value read from JSON must equal `List.of(1, 2)`, and the value read back from NBT must equal it too. With the present lines, a broken integer read that gave `[1, 2]` back as something else and then wrote it back identically would go unnoticed. Now the intermediate values are pinned.

For the missing direction I add a test that starts from the Java value `List.of("x", "y", "x")`. It writes the value to NBT with a `names` field, reads it back and expects the same list. It then writes JSON and compares it to `{"names":["x","y","x"]}` parsed with `JsonParser`. Finally it reads the JSON again and expects the original value. The repeated `"x"` checks that nothing deduplicates or reorders elements along the way. Comparing against parsed JSON relies on `JsonElement` equality, which the existing test already relies on for the integer case, so it is a sound basis.

Some example values. Today, `counts.read` on a map built from `Map.of()` is never exercised. After the change it must be an error for both operators. Reading `{"counts":[3,1]}` built through either operator must give `[3, 1]`, not `[1, 3]`. For `mergeToList(ops.empty(), [2, 3])` the new line expects `[2, 3]`, and for `mergeToList([1], [])` it expects `[1]`.

Some expectations depend on the operator implementations. These include `getList` refusing a map and the empty list surviving an NBT round trip. They are probably true given that `getMap` already refuses an int and `mergeToList` already refuses non-lists, but they still have to be confirmed when the tests run. No existing check is loosened or dropped, and no public name changes. All the new calls use methods the file already calls in the same form, so no new import is needed.

@@ -30,6 +30,10 @@
 
         // Merging into the empty value starts a new list.
         T list = ops.mergeToList(ops.empty(), ops.createInt(1)).orElseThrow();
+        // Merging no values leaves the list as it was; merging a list of values into the empty value
+        // also starts a new list.
+        assertEquals(List.of(1), ints(ops, ops.mergeToList(list, List.of()).orElseThrow()));
+        assertEquals(List.of(2, 3), ints(ops, ops.mergeToList(ops.empty(), List.of(ops.createInt(2), ops.createInt(3))).orElseThrow()));
         assertEquals(List.of(1, 2, 3), ints(ops, ops.mergeToList(list, List.of(ops.createInt(2), ops.createInt(3))).orElseThrow()));
         // A value that is not a list is refused instead of being wrapped in a list.
         assertTrue(ops.mergeToList(ops.createInt(1), ops.createInt(2)).isError());
@@ -45,6 +49,10 @@
         // Map keys must be strings; an int key is refused.
         assertTrue(ops.mergeToMap(map, ops.createInt(1), ops.createInt(2)).isError());
         assertTrue(ops.getMap(ops.createInt(1)).isError());
+        assertTrue(ops.getMap(ops.createList(Stream.of(ops.createInt(1)))).isError());
+        // Neither a number nor a map is read as a list.
+        assertTrue(ops.getList(ops.createInt(1)).isError());
+        assertTrue(ops.getList(map).isError());
 
         assertEquals(1.5, ops.getNumber(ops.createDouble(1.5)).orElseThrow().doubleValue());
         assertEquals(3, ops.getNumber(ops.createNumeric(3)).orElseThrow().intValue());
@@ -61,6 +69,22 @@
         assertTrue(ops.listBuilder().add(DataResult.error(() -> "bad")).build(ops.empty()).isError());
     }
 
+    private static <T> void readsAFieldAndRejectsBadInput(Operator<T> ops) {
+        Serializer<List<Integer>> counts = Serializer.list(Serializer.INTEGER).withField("counts").codec();
+        // The read list comes out in the order it was given.
+        T good = ops.createMap(Map.of(ops.createString("counts"), ops.createList(Stream.of(ops.createInt(3), ops.createInt(1)))));
+        assertEquals(List.of(3, 1), counts.read(ops, good).orElseThrow());
+        // An empty list is written and read back as an empty list.
+        assertEquals(List.of(), counts.read(ops, counts.writeStart(ops, List.<Integer>of()).orElseThrow()).orElseThrow());
+
+        // A missing field, a field that is not a list and a list of strings are errors.
+        assertTrue(counts.read(ops, ops.createMap(Map.of())).isError());
+        assertTrue(counts.read(ops, ops.createMap(Map.of(ops.createString("counts"), ops.createInt(1)))).isError());
+        assertTrue(counts.read(ops, ops.createMap(Map.of(ops.createString("counts"), ops.createList(Stream.of(ops.createString("x")))))).isError());
+        // A value that is not a map has no field to read.
+        assertTrue(counts.read(ops, ops.createList(Stream.of(ops.createInt(1)))).isError());
+    }
+
     @Test
     void operatorsCreateMergeAndReadTheirFormat() {
         createsMergesAndReads(JsonOperator.INSTANCE);
@@ -68,15 +92,36 @@
     }
 
     @Test
+    void aFieldIsReadAndBadInputRejectedInBothFormats() {
+        readsAFieldAndRejectsBadInput(JsonOperator.INSTANCE);
+        readsAFieldAndRejectsBadInput(NbtOperator.INSTANCE);
+    }
+
+    @Test
     void aValueReadFromJsonIsWrittenToNbtAndBack() {
         Serializer<List<Integer>> counts = Serializer.list(Serializer.INTEGER).withField("counts").codec();
         JsonElement json = JsonParser.parseString("{\"counts\":[1,2]}");
         List<Integer> value = counts.read(JsonOperator.INSTANCE, json).orElseThrow();
+        assertEquals(List.of(1, 2), value);
         Tag nbt = counts.writeStart(NbtOperator.INSTANCE, value).orElseThrow();
         List<Integer> fromNbt = counts.read(NbtOperator.INSTANCE, nbt).orElseThrow();
+        assertEquals(value, fromNbt);
         // JSON to NBT and back to JSON gives equal JSON, so no value changes its kind along the
         // way.
         assertEquals(json, counts.writeStart(JsonOperator.INSTANCE, fromNbt).orElseThrow());
+    }
+
+    @Test
+    void aValueWrittenToNbtIsWrittenToJsonAndBack() {
+        Serializer<List<String>> names = Serializer.list(Serializer.STRING).withField("names").codec();
+        List<String> value = List.of("x", "y", "x");
+        Tag nbt = names.writeStart(NbtOperator.INSTANCE, value).orElseThrow();
+        List<String> fromNbt = names.read(NbtOperator.INSTANCE, nbt).orElseThrow();
+        assertEquals(value, fromNbt);
+        JsonElement json = names.writeStart(JsonOperator.INSTANCE, fromNbt).orElseThrow();
+        // Strings stay strings in JSON, and repeated elements are kept in their order.
+        assertEquals(JsonParser.parseString("{\"names\":[\"x\",\"y\",\"x\"]}"), json);
+        assertEquals(value, names.read(JsonOperator.INSTANCE, json).orElseThrow());
     }
 
     @Test
